Labels can be written out as length-prefixed byte runs, but nothing reads such runs back. Any code that receives the bytes has to rebuild labels by hand and may skip checks. The class should read a single label, and a sequence of labels closed by a zero length byte, back through the same factory. Writing a sequence should produce exactly that form. Malformed input (missing or truncated bytes, lengths over 63, non-ASCII bytes) should fail with a clear error. Writing should never emit a run that reading would reject, even when the constructor's length check is turned off.

Today the class has only one direction for its wire form. `writeTo` calls `ensureBytes`, writes the byte count with `stream.write(this.bytes.length)`, and then writes the bytes themselves. "www" becomes 3, 'w', 'w', 'w'. There is no reverse operation. A caller holding a buffer of such runs has to read the length, slice the bytes, decode them and call `of` on its own. Each such caller would decide separately whether a length over 63 or a truncated run is acceptable. The format belongs to this class, so parsing it should live here too.

The first gap is the missing reader. I want a static method that takes a `ByteArrayInputStream`, the natural counterpart of the `ByteArrayOutputStream` that `writeTo` already accepts. It reads one length byte, then that many bytes, and hands the decoded text to `of`. Going through `of` matters. It means a label read from bytes goes through the same `Name.isName` / `ValidLabel.create` routing as one built from a string. "xn--bcher-kva" read back should probably come out as the same subtype that `Label.of("xn--bcher-kva")` returns today, and the reader does not need to know anything about those subtypes.

The second gap is sequences. `ofAll` already turns an array of strings into an array of labels, so arrays of labels are a shape this class deals in. A length-prefixed encoding needs a way to mark the end of a sequence. A zero length byte is the obvious marker because it can never start a real label: `of` throws for an empty string, so no label ever writes a zero prefix. So I add a writer that writes each label with `writeTo` and then a single 0. I also add a reader that collects labels until it meets that 0. For "www" followed by "com", the writer produces 3, w, w, w, 3, c, o, m, 0. Reading that buffer back gives the two labels "www" and "com" in order.

Both readers share the part that comes after the length byte. I put that in one private helper that takes the stream and the length already read. The single-label reader and the sequence reader then differ only in what a zero or a missing length byte means. For the single reader, a zero length is an error: there is no empty label to return. For the sequence reader, zero is the normal end. A missing byte, where `read()` returns -1, is an error in both cases. In the sequence case it means the terminator never arrived.

Malformed input needs its own exception type. `LabelTooLongException` exists, but it carries a `label` string, and for wire errors there may be no text at all, only a bad length byte or a short buffer. I add a small nested exception next to it, also extending `IllegalArgumentException`. Callers that already catch `IllegalArgumentException` around `of` will then catch read failures the same way, and callers that care can tell the two apart. It takes only a message, in the same plain style as the existing "Label is null or empty" text.

The helper checks three things. First, a length above 63 is rejected before any allocation. A byte of 64 cannot have come from `writeTo` on a checked label. Values with the top two bits set, 192 and above, are rejected the same way rather than treated as some kind of pointer. This class has no notion of pointers, and following them is not its job. Second, if `stream.read(body, 0, length)` returns less than `length`, the run is truncated. With `ByteArrayInputStream` a single call returns everything available up to the requested count, so one call is enough. If nothing remains it returns -1, which is also less than any positive length, so the same test covers that case. Third, any byte with the high bit set is rejected as non-ASCII. Java bytes are signed, so that is simply `b < 0`.

The non-ASCII rule is worth explaining. `ensureBytes` uses `getBytes(StandardCharsets.US_ASCII)`, which replaces every non-ASCII character with a single '?' byte. So `writeTo` can never emit a byte of 0x80 or above. If one shows up in input, the input did not come from this writer. Decoding it with US_ASCII would quietly turn it into a replacement character. Rejecting it instead keeps the reader at least as strict as the writer. The reverse lossiness stays as it is: a label written with non-ASCII text reads back with '?' in those positions. That is a property of the existing byte form, and changing it would change what goes on the wire.

The writer side has a real hole that the round trip exposes. `writeTo` relies on the comment's claim that the constructor has capped the length at 63. But the constructor returns early when `lengthCheckEnabled` is false, and that field is public and mutable. With the check off, a 300-character label writes 300 & 0xFF = 44 as its length, followed by 300 bytes. The output is silently corrupt, and any reader would misparse it. So `writeTo` now checks `bytes.length > 63` itself and throws `LabelTooLongException(text)`, the same exception and argument the constructor uses. For every label built with the check on, nothing changes, because such a label never exceeds 63 bytes.

`WILDCARD` is the one label created while the check is still off. It is "*", one byte, so the new guard in `writeTo` never fires for it. I add a short comment on `lengthCheckEnabled` saying that writing enforces the limit regardless. That way nobody is misled into thinking that switching the flag off allows long labels on the wire. The comment in `writeTo` about keeping only the low 8 bits now has to say that the guard, not the constructor, is what makes the low 8 bits sufficient.

I considered having the reader bypass `of` and construct directly with `lengthCheckEnabled` toggled, since the length byte already bounds the size. I rejected that. Toggling a global flag is not safe across threads, and it would also skip the factory's subtype routing. `of` costs one extra `getBytes` per label, and its checks cannot fail here anyway: the text is non-empty and at most 63 ASCII characters.

Case is preserved. Reading 3, 'W', 'W', 'W' yields a label whose text is "WWW". It is equal to `of("WWW")` and not equal to `of("www")`, although it compares as 0 to the latter through `compareTo`, exactly as labels built from strings behave. The reader does not canonicalise; callers who want that still call `toCanonical`.

Here are two concrete cases. The buffer 3, w, w, w, 0 passed to the sequence reader gives a one-element array containing "www", and the stream is left just past the 0. The same buffer passed to the single reader gives "www" and leaves the 0 unread. The buffer 5, a, b gives a truncation error from either reader. A buffer starting with 64 is rejected with a message naming 64 and the 63 limit. A sequence buffer of 3, c, o, m with no terminator fails with the missing-terminator message.

Tests should pin down these points. Writing a sequence and reading it back should give equal labels of the same classes as `of` gives. The single reader should reject a leading zero. Lengths of 64 and 192 should be rejected, as should truncated runs, a byte like 0x80 inside a body, and a sequence missing its terminator. With `lengthCheckEnabled` set to false, writing a 64-character label should throw `LabelTooLongException`, and the flag should be restored afterwards. The existing factory tests keep passing unchanged, since `of`, `ofAll` and the constructor's behaviour are untouched.

The file's header comment describes its responsibilities, so it gains a mention of reading. The new imports are `ByteArrayInputStream`, `ArrayList` and `List`, all from the standard library and in the same style as the existing imports.

@@ -2,12 +2,16 @@
  * Base for labels: wraps the text, rejects any text whose US-ASCII encoding exceeds 63 bytes, and
  * offers a factory that routes to Name or ValidLabel subtypes. It lazily caches its byte form and
  * its lowercase canonical label, orders labels case-insensitively through that canonical form, and
- * writes itself as a length-prefixed byte run.
+ * writes itself as a length-prefixed byte run. It also reads such runs back, either one label or a
+ * sequence closed by a zero length byte, through the same factory.
  */
 package domain;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Label
@@ -31,9 +35,23 @@
     }
   }
   
+  public static class MalformedLabelException
+    extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    public MalformedLabelException(String message)
+    {
+      super(message);
+    }
+  }
+  
   public final String text;
   public transient byte[] bytes;
   public transient Label canonical;
+  /**
+   * Only the constructor consults this flag; writeTo refuses labels over 63 bytes regardless.
+   */
   public static boolean lengthCheckEnabled = true;
   
   public Label(String text)
@@ -73,6 +91,54 @@
     return labels;
   }
   
+  public static Label readFrom(ByteArrayInputStream stream)
+  {
+    int length = stream.read();
+    if (length < 0) {
+      throw new MalformedLabelException("Missing label length byte");
+    }
+    if (length == 0) {
+      throw new MalformedLabelException("Zero-length label");
+    }
+    return readBody(stream, length);
+  }
+  
+  public static Label[] readAll(ByteArrayInputStream stream)
+  {
+    List<Label> labels = new ArrayList<>();
+    while (true) {
+      int length = stream.read();
+      if (length < 0) {
+        throw new MalformedLabelException("Missing terminating zero length byte");
+      }
+      if (length == 0) {
+        return labels.toArray(new Label[0]);
+      }
+      labels.add(readBody(stream, length));
+    }
+  }
+  
+  private static Label readBody(ByteArrayInputStream stream, int length)
+  {
+    // writeTo never emits a length above 63, so larger values, including those with the top two
+    // bits set, are rejected rather than interpreted.
+    if (length > 63) {
+      throw new MalformedLabelException("Label length " + length + " exceeds 63");
+    }
+    byte[] body = new byte[length];
+    int read = stream.read(body, 0, length);
+    if (read < length) {
+      throw new MalformedLabelException("Label truncated: expected " + length + " bytes");
+    }
+    for (byte b : body) {
+      // ensureBytes maps non-ASCII chars to '?', so a byte at or above 0x80 was not written here.
+      if (b < 0) {
+        throw new MalformedLabelException("Label contains a non-ASCII byte");
+      }
+    }
+    return of(new String(body, StandardCharsets.US_ASCII));
+  }
+  
   public final Label toCanonical()
   {
     if (this.canonical == null) {
@@ -119,12 +185,24 @@
   public final void writeTo(ByteArrayOutputStream stream)
   {
     ensureBytes();
-    // write(int) keeps only the low 8 bits, which is enough once the constructor has capped the
-    // length at 63. "www" is written as 3, 'w', 'w', 'w'.
+    // write(int) keeps only the low 8 bits, so the length is capped at 63 here even when the
+    // constructor skipped its check. "www" is written as 3, 'w', 'w', 'w'.
+    if (this.bytes.length > 63) {
+      throw new LabelTooLongException(this.text);
+    }
     stream.write(this.bytes.length);
     stream.write(this.bytes, 0, this.bytes.length);
   }
   
+  public static void writeAll(Label[] labels, ByteArrayOutputStream stream)
+  {
+    for (Label label : labels) {
+      label.writeTo(stream);
+    }
+    // No label has length 0, so a zero length byte closes the sequence; readAll stops on it.
+    stream.write(0);
+  }
+  
   public final int length()
   {
     return this.text.length();
